When a request for an older chat page fails on the server side, the page step is kept anyway. The next scroll then asks for the page after it, and those messages never appear. A failed page should be retried on the next scroll, as already happens when there is no network.

Paging works by moving `offset` forward by `limit` in the scroll listener before `API_chatList` runs. The no-network branch already handles failure properly. It releases `loading`, steps `offset` back and shows a snackbar, so the same page is tried again.

The request's `onError` does less. It shows the decoded error, hides the skeleton and releases `loading`, but leaves `offset` where the scroll listener put it. Take an older page at offset 40 with limit 20 that fails. Today `offset` stays 40, so the next scroll to the end requests 60, and rows 40 to 59 are never loaded. With the fix, `offset` goes back to 20, and the next scroll requests 40 again.

I want both failure paths to undo the step in the same way, so I am putting the rollback in one small private method. It releases `loading` and steps `offset` back. Both the offline branch and `onError` will call it. Copying the two lines into `onError` would not be safe, because `API_chatList` also runs for fresh loads. Those are the first load from `onCreate` and the reload after a send, and both run at offset 0, where a blind subtraction would drive `offset` negative. So the method only steps back when `offset >= limit`. Every paging request has just added `limit`, so it always qualifies, and fresh loads keep offset 0. A negative offset would make the next scroll request offset 0 again and duplicate the newest page in the list.

There is one edge case to consider. A paging request may still be in flight when a send resets `offset` to 0 and reloads. If that paging request then fails, the guard leaves `offset` at 0, so the reload is not disturbed. In the offline branch the behaviour is unchanged, since `offset` has just been raised to at least `limit`. The comment there needs rewording because it now calls the shared method. The `onCompleted` comment saying `loading` is released on both completion and error stays true.

A test should fail the second page request and check two things: that the following scroll requests the same offset again, and that a failing request at offset 0 leaves offset at 0.

@@ -418,16 +418,26 @@
                             if (SwapperApp.hasNetwork()) {
                                 API_chatList();
                             } else {
-                                // Without a network, offset is rolled back and loading is
+                                // Without a network, the page step is rolled back and loading is
                                 // released, so the same page is tried again on the next scroll.
-                                loading = false;
-                                offset -= limit;
+                                rollBackPage();
                                 showSnackBar(getString(R.string.internet_error), R.color.error_color);
                             }
                         }
             }
         });
 
+    }
+
+    /**
+     * Undoes the offset step of a page request that could not be made or did not succeed, so the
+     * next scroll to the end asks for the same older page again, and releases loading. Loads from
+     * offset 0 have taken no step and keep their offset.
+     */
+    private void rollBackPage() {
+        if (offset >= limit)
+            offset -= limit;
+        loading = false;
     }
 
     private void API_chatList() {
@@ -450,7 +460,9 @@
                     public void onError(Throwable e) {
                         AppConstants.getSnackBar(AppConstants.decodeError(e), ChatActivity.this);
                         skeletonView_hide();
-                        loading = false;
+                        // A failed older page is requested again on the next scroll instead of
+                        // being skipped.
+                        rollBackPage();
                     }
 
                     @Override
